Creating a customer network always uses the configured controller size, edge router count and edge router size, whatever the caller asks for. Provider and region can already be set per request and fall back to configuration only when left empty, but sizing cannot, so a customer who needs a larger controller or more edge routers gets the pool defaults. Callers should be able to request sizing per network and fall back to configuration when they do not. A negative edge router count should fail before any network is requested. The step's data message should also state the sizing actually used.

The create step calls `networkClient.createNetwork` with eight arguments. Network type, provider and region come from the context, each wrapped in `Optional.ofNullable(...).orElse(...)` so that a null context value falls back to the default. The last three, `networkControllerSize`, `edgeRouterCount` and `edgeRouterSize`, are passed straight from the fields injected through `@Value`. The comment on those fields says it outright: controller size and edge router count and size come only from configuration. `CreateNetworkContext` has no field where a caller could put them, so every network this process creates is sized the same way.

That is the gap. The process already supports per-request placement, so a caller can choose the provider and region. A caller cannot choose how big the network is. Sizing is the same kind of per-request decision as placement, and the existing fallback pattern fits it directly.

I give the context three nullable fields: `networkControllerSize`, `edgeRouterCount` and `edgeRouterSize`. The count has to be an `Integer` rather than an `int`, because null is what signals that the caller has no preference. With a primitive, an unset count would read as zero and could not be told apart from a real request. `@Data` generates the accessors. Both existing constructors leave the new fields null, so every caller that builds the context today keeps getting the configured sizing without any change.

In the step I resolve the three values once, into locals, before calling the client. The create call and the data message both use those locals. I prefer this to repeating the `Optional` chains inline, the way provider and region are repeated today. That repetition already relies on two expressions staying in step. With three more values it would be easy for the message to drift from what was actually requested.

The string values use the same plain null fallback as provider and region. I don't treat blank strings specially, because the provider fallback doesn't either, and an inconsistent rule would be surprising. The count gets one extra check: a negative value from the context throws `IllegalArgumentException` before `createNetwork` is called. A negative router count is never meaningful, and letting it reach the external service would turn a caller mistake into a remote failure after the network group has already been set up. Zero is passed through unchanged, because the configured count is not validated either and I don't want to decide here what zero means to the network service. Only values from the context are checked. The configured value keeps its current behaviour.

The small resolver methods sit next to `checkRetry` with short comments, which keeps the step body readable. I leave the outer fields and constructor as they are: the `@Value` keys and their defaults are settings that deployments probably rely on, and they keep their role as fallbacks. The comment on those fields becomes false, so it now says that all five values are fallbacks used only when the context leaves them null.

The data message changes on purpose. It currently reads "Network created in provider: %s and region: %s". It gains " with controller size: %s and %d edge router(s) of size: %s", filled from the resolved locals. The comment above the message is updated to say that it names the sizing as well as the placement actually used. This is the one change an existing caller would notice, and only in the step's reported data, not in its result value.

Here is an example, assuming the default settings of small, 1 and small. A context with all three sizing fields null calls `createNetwork` with "small", 1, "small", both today and after the change. Its message becomes "Network created in provider: AWS and region: us-east-1 with controller size: small and 1 edge router(s) of size: small" when provider and region are also unset. A context with `edgeRouterCount` 3 and `edgeRouterSize` "medium" has no way to express this today and gets 1 small router. After the change it gets 3 medium routers, the configured "small" controller, and a message saying exactly that. A context with `edgeRouterCount` -1 fails the step with "Edge router count must not be negative: -1", and the client is never called.

The skip path for `NetworkType.NONE` returns before any resolution happens. A NONE request carrying a bad count is therefore still skipped rather than rejected, which is right because no network is created. The wait step and the retry counting do not touch the new fields.

Tests should pin down four things. A context with null sizing passes the three configured values to `createNetwork`. Each field set individually overrides only its own argument. A negative count throws before any interaction with the network client. The data message contains the resolved sizing. It is also worth a test that the three-argument constructor used by the onboarding and provisioning processes still yields null sizing and so the configured defaults.

@@ -58,8 +58,8 @@
     private final Duration retryDelay;
 
     /**
-     * Provider and region are fallbacks used only when the context leaves them null; controller
-     * size and edge router count and size come only from configuration.
+     * Provider, region, controller size and edge router count and size are fallbacks used only
+     * when the context leaves them null.
      */
     private final String provider;
     private final String region;
@@ -150,15 +150,21 @@
             return ProcessResult.value(null).data(new ObjectMapper().valueToTree(data)).skipped();
         }
 
+        // Sizing is resolved once, so the create call and the step data report the same values.
+        // An invalid edge router count fails the step before any network is requested.
+        String controllerSize = resolveNetworkControllerSize(context);
+        int routerCount = resolveEdgeRouterCount(context);
+        String routerSize = resolveEdgeRouterSize(context);
+
         // A null network type defaults to V7; the wait step uses the same default when polling.
         Network result = networkClient.createNetwork(context.getNetworkName(),
                         context.getNetworkGroupId(),
                         Optional.ofNullable(context.getNetworkType()).orElse(NetworkType.V7),
                         Optional.ofNullable(context.getProvider()).orElse(provider),
                         Optional.ofNullable(context.getRegion()).orElse(region),
-                        networkControllerSize,
-                        edgeRouterCount,
-                        edgeRouterSize)
+                        controllerSize,
+                        routerCount,
+                        routerSize)
                 .map(network -> {
                     // The execution id is taken from the "execution" link; if the link is absent
                     // or its tail is not a UUID, the id stays null and waiting is skipped.
@@ -170,13 +176,17 @@
                 })
                 .orElseThrow(() -> new IllegalStateException("Unable to create a network"));
 
-        // Applies the same fallbacks as the create call, so the message names the provider and
-        // region actually used.
+        // Applies the same fallbacks as the create call, so the message names the provider,
+        // region and sizing actually used.
         ProcessData data = new ProcessData(
                 new ProcessData.Item(
-                        "Network created in provider: %s and region: %s".formatted(
+                        ("Network created in provider: %s and region: %s"
+                                + " with controller size: %s and %d edge router(s) of size: %s").formatted(
                                 Optional.ofNullable(context.getProvider()).orElse(provider),
-                                Optional.ofNullable(context.getRegion()).orElse(region)
+                                Optional.ofNullable(context.getRegion()).orElse(region),
+                                controllerSize,
+                                routerCount,
+                                routerSize
                         ),
                         ProcessData.Level.INFO,
                         null));
@@ -231,6 +241,35 @@
         }
 
         throw new IllegalStateException("Execution %s - max retry attempts %s reached. Failing create network.".formatted(executionId, maxRetryAttempts));
+    }
+
+    /**
+     * A controller size in the context wins over the configured one; null falls back.
+     */
+    private String resolveNetworkControllerSize(CreateNetworkContext context) {
+        return Optional.ofNullable(context.getNetworkControllerSize()).orElse(networkControllerSize);
+    }
+
+    /**
+     * An edge router count in the context wins over the configured one; null falls back. A
+     * negative count from the context is rejected, while zero is passed on unchanged.
+     */
+    private int resolveEdgeRouterCount(CreateNetworkContext context) {
+        Integer requested = context.getEdgeRouterCount();
+        if (requested == null) {
+            return edgeRouterCount;
+        }
+        if (requested < 0) {
+            throw new IllegalArgumentException("Edge router count must not be negative: " + requested);
+        }
+        return requested;
+    }
+
+    /**
+     * An edge router size in the context wins over the configured one; null falls back.
+     */
+    private String resolveEdgeRouterSize(CreateNetworkContext context) {
+        return Optional.ofNullable(context.getEdgeRouterSize()).orElse(edgeRouterSize);
     }
 
     /**
@@ -293,6 +332,14 @@
         UUID executionId;
 
         /**
+         * Optional sizing for the network; when null, the create step uses the configured
+         * controller size, edge router count and edge router size.
+         */
+        String networkControllerSize;
+        Integer edgeRouterCount;
+        String edgeRouterSize;
+
+        /**
          * Counts polls per execution id, so a different execution id starts again from zero.
          */
         ConcurrentHashMap<UUID, Integer> currentRetryAttempts = new ConcurrentHashMap<>();
